The row colours in the check appointment list are written as hex literals scattered through the binding code. The orange accent appears three times and is re-parsed on every bind. Define each colour once so the rows stay consistent and can be restyled in one place, without changing how they look.

Each time `setData` runs, every colour is spelled out again as a string. In the booked branch, "#EE6600" is the border of the cancel button and, through `Color.parseColor("#EE6600")`, its text colour. "#959595" is parsed for the status text. In the other branch, "#EE6600" is parsed again for the status text. "#62c082" sits in a local `backgroundColor`, which exists only so the same literal can be passed twice to `getBorderGradientDrawable`.

The same accent therefore appears in three spots as two different kinds of value. One edit to the orange that misses a spot would leave a cancel button whose border and text disagree. Every bind also re-parses strings that never change, which is wasteful in a method that runs on each scroll.

I want to name the colours once at the top of the adapter. `GradientDrawableUtil.getBorderGradientDrawable` takes colour strings, so the hex strings stay as string constants. `setTextColor` takes ints, so I also keep int constants, each computed once with `Color.parseColor` from its string. That way the int and the drawable colour cannot drift apart. The constants belong on the outer adapter class rather than on the inner `Holder`. An inner class cannot declare a static field with a non-constant initialiser like `Color.parseColor(...)`, and the outer class is where all rows share them anyway. The local `backgroundColor` becomes redundant, but the comment about passing the same colour twice still explains that call, so I keep it. The white "#ffffff" fill of the cancel button is used once and only as a drawable colour, so I leave it inline.

Behaviour must not change. For a booked item, the status text is still `Color.parseColor("#959595")` and the cancel button text is still 0xFFEE6600. For an unbooked item, the status text is still 0xFFEE6600, and the button is still filled and bordered with "#62c082" with white text. The values are identical, just computed once at class load. A test binding one booked and one unbooked row should check that these colours are unchanged. Nothing outside this class refers to the colours, and the constructor that `CheckAppointActivity` calls is untouched.

@@ -36,6 +36,17 @@
  * 类名: CheckAppointAdapter
  */
 public class CheckAppointAdapter extends ListAdapter<CheckItem> {
+
+	// Accent for pending status text and for the cancel button's border and text.
+	private static final String ACCENT_COLOR = "#EE6600";
+	// Status text colour of a booked row.
+	private static final String BOOKED_STATUS_COLOR = "#959595";
+	// Fill and border of the button on rows that are not booked.
+	private static final String BOOK_BUTTON_COLOR = "#62c082";
+
+	private static final int ACCENT_COLOR_INT = Color.parseColor(ACCENT_COLOR);
+	private static final int BOOKED_STATUS_COLOR_INT = Color
+			.parseColor(BOOKED_STATUS_COLOR);
 
 	public CheckAppointAdapter(Context context, List<CheckItem> mData) {
 		super(context, mData);
@@ -120,11 +131,11 @@
 				hasAppointLayout.setVisibility(View.VISIBLE);
 				typeButton
 						.setBackgroundDrawable(GradientDrawableUtil
-								.getBorderGradientDrawable("#ffffff", "#EE6600",
+								.getBorderGradientDrawable("#ffffff", ACCENT_COLOR,
 										12));
-				typeButton.setTextColor(Color.parseColor("#EE6600"));
+				typeButton.setTextColor(ACCENT_COLOR_INT);
 				typeButton.setText("取消");
-				typeNameTxt.setTextColor(Color.parseColor("#959595"));
+				typeNameTxt.setTextColor(BOOKED_STATUS_COLOR_INT);
 			} else {
 				// Bookable items show "待预约"; the rest fall back to the layout's initial status
 				// text.
@@ -134,12 +145,11 @@
 					typeNameTxt.setText(defaultTypeName);
 				}
 				typeButton.setText(defaultButtonText);
-				typeNameTxt.setTextColor(Color.parseColor("#EE6600"));
+				typeNameTxt.setTextColor(ACCENT_COLOR_INT);
 				// Passing the same color for both arguments gives the button one uniform color.
-				String backgroundColor = "#62c082";
 				typeButton.setBackgroundDrawable(GradientDrawableUtil
-						.getBorderGradientDrawable(backgroundColor,
-								backgroundColor, 12));
+						.getBorderGradientDrawable(BOOK_BUTTON_COLOR,
+								BOOK_BUTTON_COLOR, 12));
 				typeButton.setTextColor(Color.WHITE);
 				hasAppointLayout.setVisibility(View.GONE);
 			}
